The device screen receives an alarm level from the screen that opens it, but ignores it. The top warning icon always switches to the alarm image once the newest reading reaches 10, whatever level was configured for the device. A device with a higher or lower alarm level therefore shows a misleading warning state.

The icon should follow the alarm level passed in when one is given. When the level is missing, empty, not a number or not positive, the screen should keep using 10 as it does today.

Right now `initView` reads two extras from the intent, `id` and `alarmValue`. `id` goes out with every request, but `alarmValue` is stored and never read again. In the success callback, the newest reading (index 0 after the reversal) sets the top icon with `if (current >= 10)`. `current` is the concentration truncated to an int. So the alarm image depends on a fixed 10, not on the level the caller hands over. That is a real gap: the extra's name says what it is for, and the screen already has a spot where a threshold is compared.

What I want is a small option. Honour the `alarmValue` extra as the alarm threshold for that icon, and fall back to the current behaviour when it is absent or unusable. I parse the value once in `initView` and store it in an int field, `alarmThreshold`. Its initial value is a new constant `DEFAULT_ALARM_THRESHOLD` of 10. The comparison then becomes `current >= alarmThreshold`. Parsing once is better than parsing the string on every four-second refresh, because the extra cannot change while the activity lives. It also keeps the callback free of number-format handling.

The parsing sits in a private helper, `parseAlarmThreshold`, placed next to `clearList`. It trims the text, parses it with `Float.parseFloat` and truncates to an int. Truncating the threshold the same way the readings are truncated keeps the comparison consistent: "12.5" becomes 12, and a reading of 12.9 truncates to 12 and alarms. Null or blank text returns the default. A `NumberFormatException` returns the default and prints its stack trace, the same way the file already handles a `ParseException`. A parsed value of zero or below also falls back, because a threshold of 0 would raise the alarm on every normal reading. "NaN" casts to 0 and so ends up at the default as well.

I leave the -1 fault marker, the chart bounds and the list texts alone. The threshold only drives the top alarm image, which is the one place that hard-codes 10. The fault icon keeps its own `current == 300` test. A threshold above 300 would mean a fault reading never shows the alarm image, but the breakdown icon still marks it, so I accept that. I also considered colouring list rows above the threshold, but that is a separate feature and would change what the adapters display. That belongs in its own change.

Two comments become wrong and have to change. The one above the truncation says 9.9 "gets the normal icon", which is now only true under the default threshold. The one above the icon block says "Values 10 and above". Both will describe the threshold instead. The field comment on `id, alarmValue` will also say what `alarmValue` now is.

Some examples. With no `alarmValue` extra and a newest reading of 18.0, `current` is 18. It shows the alarm image today, and with the default of 10 it still does. With `alarmValue` "25" and the same reading, today's code shows the alarm image. The new code compares 18 >= 25, which is false, so it shows the normal image. With "abc", parsing fails and the threshold is 10, so the result matches today's. With "5" and a reading of 9.9, `current` is 9. Today that gives the normal image; now 9 >= 5 gives the alarm image.

Compatibility: the test builds the activity with only the "id" extra. That gives the default threshold and exactly the current icon behaviour. `MainAct` starts this activity and probably supplies `alarmValue` already, since the field exists to receive it. That still has to be checked, but nothing about the intent contract changes either way. A test should pin down three cases. Without the extra, a reading of 10 shows the alarm image and 9.9 does not. With "25", a reading of 18 shows the normal image and 25 shows the alarm image. With "abc", "0" and "" the threshold falls back to 10.

@@ -76,9 +76,16 @@
     CustomChart mLineChart;
 
     /**
-     * id comes from the launching intent in initView and is sent with every request.
+     * id comes from the launching intent in initView and is sent with every request. alarmValue
+     * is the optional alarm level from the same intent, kept as the text that arrived.
      */
     private String id, alarmValue;
+    /**
+     * Readings at or above this whole-number concentration show the alarm image at the top.
+     * Without a usable alarmValue extra it stays at DEFAULT_ALARM_THRESHOLD.
+     */
+    private static final int DEFAULT_ALARM_THRESHOLD = 10;
+    private int alarmThreshold = DEFAULT_ALARM_THRESHOLD;
     /**
      * Holds the parsed calendar day of the reading currently being grouped.
      */
@@ -141,6 +148,9 @@
         // each request.
         id = getIntent().getStringExtra("id");
         alarmValue = getIntent().getStringExtra("alarmValue");
+        // The launching screen may pass the device's alarm level; without a usable one the
+        // threshold stays at the default.
+        alarmThreshold = parseAlarmThreshold(alarmValue);
 
         mId.setText("ID：" + id);
 
@@ -256,15 +266,15 @@
                     for (int i = 0; i < datas.size(); i++) {
                         float temp = datas.get(i).Concentration;
                         // Truncated to an int for the threshold tests. For example, 9.9 becomes 9
-                        // and gets the normal icon, while 300.4 becomes 300 and is treated as a
-                        // fault by the icon and the chart.
+                        // and gets the normal icon under the default threshold of 10, while 300.4
+                        // becomes 300 and is treated as a fault by the icon and the chart.
                         int current = (int) temp;
 
-                        // Only the entry at index 0 sets the icons. Values 10 and above show the
-                        // alarm image and lower values the normal image.
+                        // Only the entry at index 0 sets the icons. Values at or above
+                        // alarmThreshold show the alarm image and lower values the normal image.
                         if (i == 0) {
                             // 顶部警告
-                            if (current >= 10) {
+                            if (current >= alarmThreshold) {
                                 mAlarmImg.setImageResource(R.mipmap.device_alarm1);
                             } else {
                                 mAlarmImg.setImageResource(R.mipmap.device_alarm);
@@ -432,6 +442,27 @@
     }
 
     /**
+     * Turns the alarmValue extra into the whole-number concentration at which the top icon
+     * switches to the alarm image. Missing, blank, non-numeric or non-positive text keeps
+     * DEFAULT_ALARM_THRESHOLD. Decimal text such as "12.5" is truncated to 12, the same way the
+     * readings are truncated before the test.
+     */
+    private int parseAlarmThreshold(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ALARM_THRESHOLD;
+        }
+        try {
+            int parsed = (int) Float.parseFloat(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ALARM_THRESHOLD;
+    }
+
+    /**
      * Empties the seven buckets and both lists the grouped view reads. It is called only from the
      * grouped branch, so after a switch back to the flat list the hidden buckets keep their last
      * contents.
